The methods that decide whether an uploaded workbook or zip archive is acceptable are harder to follow than the rules they apply. Empty rows and cells are stepped over by hand, a cell's text is produced again for each check, the size limit is tested twice in a row, and plain conditions are spelled out as branches that return true or false. Simplify these methods so that each rule can be read directly. Every verdict, the logged location text, the scan order and the public method signatures must stay as they are, because callers rely on them.

The methods here answer yes or no, and the rules behind the answers are short. The code around the rules is not. readWorkbook declares sheet, row and cell up front, drives three index loops, and fetches each object by position. Rows may be null, so there is a null test around the cell loop, and cells may be null as well, so getCellFormatValue begins with a null test of its own. None of that is about what makes a cell risky; it only deals with gaps in the grid.

POI already offers the walk that is needed. Workbook is iterable over sheets, Sheet over rows and Row over cells, and the iterators hand out only rows and cells that are defined, in ascending order. Nested for-each loops therefore visit the same cells in the same sequence, minus the positions where nothing exists. A missing row contributes nothing today because of the null test, and a missing cell contributes nothing because getCellFormatValue returns false for it, so skipping both cannot change the verdict.

The one thing the indexes still provide is the logged location. The message prints rowIndex + 1 and cellIndex + 1, and the cell itself knows both numbers through getRowIndex and getColumnIndex. Suppose the first risky cell sits at row index 2 and column index 4. The present lines log "Excel CSV Location : row = 3, col = 5" and return true. The new lines take 2 and 4 from the cell, add one to each, and log the same text. It matters that I do not count iterations instead: with an empty row above, a counter would drift away from the real position, while the cell's own index does not.

A sparse row shows the difference in work. If only columns 0 and 9 hold harmless text, the present loop runs for ten indexes and passes null to getCellFormatValue for eight of them. The new loop runs twice. Both then move on to the next row without logging anything.

Once the walk never yields a null cell, the null test in getCellFormatValue has no purpose. The method is private, so no outside class can call it directly, and I drop the test rather than leave a reader wondering which caller needs it. The empty-text test stays, because a defined cell can still be blank.

That same method calls cell.toString() for the empty test, again for XssFilterUtil.stripXSS, and once more for whichever pattern check applies. The text is the same each time, so I hold it in one local string and use it throughout. The order of the checks is part of the behaviour and does not move: empty text returns false first, then any hyperlink returns true, and only then does the cell type select a check. The stripXSS call keeps its place and its arguments; its return value is not used here, and whether it does anything else would have to be checked in that class, so removing it does not belong in a tidy-up. The cellType local is read once, so the comparison can use getCellType directly.

In checkZipBomb the loop condition tests zin against null on every pass, although zin is only ever the result of a constructor call and is never reassigned. The second comparison with MAX_SIZE, after the entry has been read, can never be true either. The size variable grows only inside the read loop, and there the method returns false as soon as the limit is passed. When control reaches the second comparison, size is at or below the limit, and a directory entry leaves it untouched.

Removing both leaves one place where the limit is enforced. An archive whose entries add up to exactly MAX_SIZE is still accepted, since the comparison is strictly greater than, and the first read that takes the total beyond it still ends the method with false. I considered turning the outer test on the file type into an early return as well, but that would re-indent the whole body for little gain, so I leave it.

The two text checks are conditions dressed as branches. isVaildCSVXSSF wraps its expression in an if that returns true and falls through to return false; returning the expression says the same thing. For "@calc" the prefix group and the content group are both true, so the answer is true before and after. For "calc" no prefix matches, so it is false both ways. ExportHelper passes an alias and the text of an object to this method, so its name, parameter and result have to stay put, and so does the exception a null argument causes at trim.

isVaildCSVXSSFOfFormula becomes a single expression too: the text is not empty and the pattern finds a match. The short circuit keeps a null or empty string away from the matcher, so both still give false. With no Matcher local left, the import for that class goes as well. I could merge the two text checks into one method, but their rules differ on purpose: one needs a leading character and the other relies on the pattern alone, and both are public.

I leave the rules themselves alone, meaning the prefixes, the words, the pattern and the limit. Altering which content is flagged is a different decision from making the code readable, and mixing the two would make any change in a verdict hard to trace.

Tests should pin the verdicts and the location. One workbook should have an empty row and a gap between columns before a flagged cell, with the expected result true and the logged row and column checked against the real position. Others should cover a workbook with only harmless cells, a blank cell, a cell with a hyperlink, and a formula cell. For the text checks, "@calc", "calc", the same text with surrounding spaces, and an empty formula string are enough. A small zip with a directory entry should still return true.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -87,26 +86,17 @@
 	 * @return
 	 */
 	public static boolean readWorkbook(Workbook wb) {
-		Sheet sheet;
-		Row row;
-		Cell cell;
 		// Read the Sheet
-		for (int numSheet = 0; numSheet < wb.getNumberOfSheets(); numSheet++) {
-			sheet = wb.getSheetAt(numSheet);
-
+		for (Sheet sheet : wb) {
 			// Read the row
-			for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-				row = sheet.getRow(rowIndex);
-				if (row != null) {
-					// Read the cell
-					for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-						cell = row.getCell(cellIndex);
-						if (getCellFormatValue(cell)) {
-							logger.error(MessageFormat.format(
-									"Excel CSV Location : row = {0}, col = {1}",
-									rowIndex + 1, cellIndex + 1));
-							return true;
-						}
+			for (Row row : sheet) {
+				// Read the cell
+				for (Cell cell : row) {
+					if (getCellFormatValue(cell)) {
+						logger.error(MessageFormat.format(
+								"Excel CSV Location : row = {0}, col = {1}",
+								cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+						return true;
 					}
 				}
 			}
@@ -176,7 +166,7 @@
 	        byte[] buffer = new byte[8192];
 			// The byte count accumulates across all entries, so the limit applies to the whole
 			// archive, and false is returned as soon as the count passes it.
-			while (null != zin &&  (zipEntry = zin.getNextEntry()) != null){
+			while ((zipEntry = zin.getNextEntry()) != null){
 			    if(!zipEntry.isDirectory()){
 			        int len;
 			        while ((len = zin.read(buffer)) != -1) {
@@ -186,9 +176,6 @@
 			            }
 			        }
                 }
-                if(size > MAX_SIZE){
-                	return false;
-                }
 			}
 		}
 		return true;
@@ -204,7 +191,8 @@
 	private static boolean getCellFormatValue(Cell cell) {
 		// A cell with empty text is never flagged, while any cell carrying a hyperlink is flagged
 		// whatever its text.
-		if (null == cell || StringUtils.isEmpty(cell.toString())) {
+		String cellString = cell.toString();
+		if (StringUtils.isEmpty(cellString)) {
 			return false;
 		}
 		
@@ -213,15 +201,13 @@
 			return true;
 		}
 
-		XssFilterUtil.stripXSS(cell.toString(), "cell");
-		CellType cellType = cell.getCellType();
+		XssFilterUtil.stripXSS(cellString, "cell");
 		// For a formula cell, POI's toString returns the formula text without its leading "=", so
 		// the pattern is used instead of the prefix test.
-		if (cellType == CellType.FORMULA) {
-			return isVaildCSVXSSFOfFormula(cell.toString());
-		} else {
-			return isVaildCSVXSSF(cell.toString());
-		}
+		if (cell.getCellType() == CellType.FORMULA) {
+			return isVaildCSVXSSFOfFormula(cellString);
+		}
+		return isVaildCSVXSSF(cellString);
 	}
 	/**
 	 * 用于判断非公式内容
@@ -233,13 +219,10 @@
 		// Both conditions are needed: a leading =, -, + or @, and the text cmd, HYPERLIN or calc,
 		// matched case-sensitively. For example, "@calc" is flagged but "calc" is not.
 		String cell = cellString.trim();
-		if ((cell.startsWith("=") || cell.startsWith("-") || cell
+		return (cell.startsWith("=") || cell.startsWith("-") || cell
 				.startsWith("+") || cell.startsWith("@"))
 				&& (cell.contains("cmd") || cell.contains("HYPERLIN") || cell
-						.contains("calc"))) {
-			return true;
-		}
-		return false;
+						.contains("calc"));
 	}
 	/**
 	 * 用于判断公式内容
@@ -249,15 +232,7 @@
 	 */
 	public static boolean isVaildCSVXSSFOfFormula(String cellString) {
 		// An empty formula string is never flagged.
-		if (StringUtils.isEmpty(cellString)) {
-			return false;
-		}
-		Matcher matcher = pattern.matcher(cellString);
-		if (matcher.find()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !StringUtils.isEmpty(cellString) && pattern.matcher(cellString).find();
 	}
 
 
